While `update()` parses the psig output, the table model already points at the new, half-filled array. A repaint during parsing can show rows with empty cells. If a later line is malformed, those partial rows can appear briefly before the old data comes back. Only complete results should ever reach the table.

Today `update()` first swaps `theData` for an empty array and fires a change, then fetches from `pSig`. Straight after the fetch it assigns `theData` a new array sized `vData.size() - 1` and fills it row by row inside the loop. `DataTableModel` reads `signalMonitor.theData` directly. So from that assignment until the loop ends, the model reports the new row count, but every row not yet parsed holds nulls. The view is not told about the swap. Any repaint in that window renders blank cells.

The failure path makes this worse. Take the lines "hdr", "HUP caught 0" and "BAD". Under the present code, `theData` becomes a two-row array with row 0 filled. `stik.nextToken()` then throws on "BAD", because it needs a second token. Until the catch puts `theDataBAK` back, the model exposes a table that is half real and half null, which is never a valid result.

My fix is to build the rows in a local array and publish that array as `theData` only once every line has parsed. After that, `fireTableDataChanged` runs and the backup is taken as before. This matches the existing idea that only a fully parsed result becomes the backup, and applies the same rule to what is displayed. Another approach is to add a second flag or lock that the model consults. That changes the model, whereas a single reference swap is the update step the model's comment already describes.

Nothing else about the results changes. An empty vector still yields a size of -1 when the local array is allocated. That still throws into the catch, which restores `theDataBAK` and rethrows a `ProcessException` with an empty message. For "hdr", "HUP caught 0", the published table is still one row: "HUP", "caught", " 0". For the malformed example, `theData` stays the empty array set before the fetch until the catch restores the backup, so no partial row is ever reachable. A test should check that `getRowCount` and `getValueAt` never report null cells after an update that fails partway, and that a successful update produces the same rows as before.

@@ -104,8 +104,9 @@
 
 	    java.util.Vector vData = theApp.getProcMgr().pSig(pid, true);
 	    // Element 0 is never shown, so 5 elements give 4 rows. An empty vector makes the size -1
-	    // and throws, which the catch below handles.
-	    theData = new Object[vData.size() - 1][model.getColumnCount()];
+	    // and throws, which the catch below handles. The rows are built in a local array so the
+	    // model never reads a half-filled table while the lines are parsed.
+	    Object[][] rows = new Object[vData.size() - 1][model.getColumnCount()];
 	    
 	    for(int i = 1; i < vData.size(); i++) {
 		line = (String) vData.elementAt(i);
@@ -124,12 +125,13 @@
 		    description += " " + stik.nextToken();
 		}
 		
-		theData[i - 1][0] = signal;
-		theData[i - 1][1] = cause;
-		theData[i - 1][2] = description;
+		rows[i - 1][0] = signal;
+		rows[i - 1][1] = cause;
+		rows[i - 1][2] = description;
 	    }	
+	    // Only a fully parsed result is shown and becomes the backup.
+	    theData = rows;
 	    model.fireTableDataChanged();
-	    // Only a fully parsed result becomes the backup.
 	    theDataBAK = theData;
 	} catch(Exception e) {
 	    // On any failure the last complete result is redisplayed, and the cause is rethrown with
